When this screen opens with a chapter number outside 2 to 10, no question is posed. The learner faces blank images while the answer options and buttons are already enabled. Such chapters should instead open on the question type the learner last chose in the type dialog.

Today startRound sets revealMode and maxValue, picks a symbolStyle, and then switches on chapterNo. Cases 2 to 10 call generateFixedSum with the chapter's own number. Any other value falls out of the switch without a case, so no generator runs. Even so, the lines after the switch enable all four option images, the auto button and the type button. The learner sees whatever levels the drawables started with. Tapping an option compares it against a correctValue that was never set, and the auto button walks through parts that were never drawn. Nothing on screen shows a question until the next button is pressed.

The sensible fallback is the learner's saved question type. onCreate calls loadQuestionType before startRound, so questionType already holds the stored choice when startRound runs. The next button already maps that value to a generator. I add a default branch to the chapter switch that makes the same mapping: 0 random, 1 ordered, 2 random without zero, 3 ordered without zero, and 4 to 12 the fixed sums given by questionType minus 2. I could pull the next button's switch out into a shared method, but that means restructuring a large listener for a small gain. A compact if-chain in one branch keeps the change local, and it leaves the behaviour of chapters 2 to 10 exactly as it is.

There are some edge cases. loadQuestionType can yield -1 for a character that is not a base-36 digit, or a value above 12. Neither matches any branch, so those still pose no question, the same as the next button does today. The comment above case 2 says other chapters pose no question, and I reword it to describe the fallback and this remaining gap. The ordered generators share maxSeen, curIndex and otherIndex, which all start at 0, so the first ordered question comes from a fresh sequence. A test should open a chapter outside the range and check that questionText holds a "可以分成" prompt. It should also check that chapters 2 to 10 still pose their own fixed sum.

Here are two examples. With chapterNo 1 and a stored questionType of 7, the present code poses nothing. The new code calls generateFixedSum(5), and curIndex goes from 0 to 1, so the question is 1 and 4 with one of the two hidden. With chapterNo 1, questionType 0 and basic mode, the new code calls generateRandom with maxValue 4. That gives a sum of at most 4.

@@ -573,7 +573,9 @@
 		// 2的分成
 		case 2:
 			// Chapters 2 to 10 each start on the fixed-sum question for that number; any other
-			// chapter poses no question, although the options and buttons are still enabled below.
+			// chapter starts on the stored question type, and a stored type that matches no
+			// generator still poses no question, although the options and buttons are still
+			// enabled below.
 			generateFixedSum(2);
 			break;
 		// 3的分成
@@ -607,6 +609,21 @@
 		// 10的分成
 		case 10:
 			generateFixedSum(10);
+			break;
+		// 其他章节：按保存的出题类型出题
+		default:
+			// Same mapping as the next button: 0 to 3 are the random and ordered types, and 4 to
+			// 12 are the fixed sums 2 to 10.
+			if (questionType == 0)
+				generateRandom();
+			else if (questionType == 1)
+				generateOrdered();
+			else if (questionType == 2)
+				generateRandomNoZero();
+			else if (questionType == 3)
+				generateOrderedNoZero();
+			else if (questionType >= 4 && questionType <= 12)
+				generateFixedSum(questionType - 2);
 			break;
 		}
 
